When this screen is already open on top and is started again with the single-top flag, the new extras have no effect: the section from the first launch stays up, whatever param, CATEID or data the second launch carries. It should switch to the requested section in place, reading the new extras exactly as a fresh launch would, with nothing carried over from the earlier request. If the second launch asks for the very same section and values, the page should stay as it is, so the user does not lose their place. Ordinary first launches must behave as they do today.

All the work of this activity hangs on init. It calls inject to fill param, cateId and data from the extras, then opens a fragment transaction and goes into the switch that turns param into a route. That suits an activity started once. When the activity is already on top and a caller starts it with the single-top flag, Android does not create it again; it delivers the new intent to onNewIntent. init is part of the creation path, so it does not run a second time, and the injected fields keep the first launch's values.

The need is therefore a second entry into the same steps. I want the fragment building in one private method, showFragment, called from init after injection and from onNewIntent after a fresh injection. Calling init again would be shorter, but it also runs super.init() and initStatusBar(), which are probably meant to run once per activity, so I keep those out of the second path.

Injection needs care on the second run. It reads the extras from getIntent(), and that keeps returning the launch intent until setIntent is called, so onNewIntent has to call setIntent before injecting. Without it the handler would read the old extras again and appear to do nothing. super.onNewIntent stays the first call, so the base classes still get their turn.

The second trap is leftovers. inject probably keeps a field's current value when its extra is absent, which is what makes the "home" initial value of param useful on a first launch. On a second run the current value is the previous request's. Say the first launch carries param "service" and CATEID "12", and the second carries only param "radiotv". Without a reset, cateId would still be "12" and would be handed to a section that never asked for it. So I put param back to its default and cateId and data back to null before injecting. The default goes into a constant, so the field initialiser and the reset cannot drift apart.

The route has the same problem. path is a field today, starting at the news route, and the comment above the switch says an unlisted value keeps that initial route, so "foo" opens the same fragment as "home". With a field that lives across requests, "foo" arriving after "service" would keep the service route instead. I make path a local in showFragment, starting at the news route on every call, so the comment stays true for each request and the switch itself needs no change.

Starting the screen again with the same values is a case of its own. Rebuilding the fragment would throw away scroll position or half-typed input for no gain, so I remember the three values before the reset and return early when all of them match after injection. cateId and data may be null, so I compare with TextUtils.equals, which accepts null on either side. The comparison is on the extras and not on the route, so "foo" after "home" does rebuild the news fragment; that is harmless and simpler than resolving both routes first.

To put values on it: the activity is launched with param "service" and then started again on top with param "home" and data "x". Under the present lines param is still "service", data is still null and the service section stays on screen. Under the new lines param becomes "home", data becomes "x", and the news fragment is built with that data and replaces the old one. If the second start again carries only param "service", all three values match and the page on screen is left untouched.

When navigation returns no fragment, nothing is committed, as now. On a first launch the container is then empty, but on a later request the earlier fragment stays in place, so the comment there has to say that the container stays as it is. One limit I accept: if the system kills the process and later restores the activity, it probably comes back with its launch intent and so with the first section. Saving the latest request would need a hook into the base class's creation order, and that is a separate piece of work.

One test already starts this activity with only param set to "service", and that path goes through init with the same order of injection and building. New tests should launch with "service", deliver an intent for "home" and check that the fragment in the container changes; deliver an identical intent and check that the fragment instance is the same; and send a second intent without CATEID after a first one with it, checking that the old value is gone. An unlisted param after "service" should end on the news route.

@@ -2,10 +2,14 @@
  * Activity that shows one routed fragment, picked by its param extra, plus a back button that
  * finishes it. init injects the extras and maps param to a route path. It then builds that
  * fragment through ARouter, with cateId and data as string arguments, and puts it into
- * layout_container.
+ * layout_container. An intent that arrives while the activity is already open on top is read the
+ * same way, and its fragment takes the place of the current one unless it repeats the same
+ * request.
  */
 package com.belbevik.sd;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +24,14 @@
 
 public class SpecialAty  extends BaseAty {
     @Autowired
-    String param="home";
+    String param=DEFAULT_PARAM;
     @Autowired(name = "CATEID")
     String cateId;
     @Autowired
     String data;
 
-    private String path = "/sd/component/main/news";
+    // Section shown when the caller names none.
+    private static final String DEFAULT_PARAM = "home";
 
     @BindView(R2.id.img_back)
     ImageView imgBack;
@@ -41,9 +46,40 @@
         super.init();
 
         initStatusBar();
-        // Must come before the switch, since param only holds the caller's value after injection.
+        // Must come before showFragment, since param only holds the caller's value after injection.
+        ARouter.getInstance().inject(this);
+        showFragment();
+    }
+
+    // Runs instead of init when the activity is already open on top and is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String lastParam = param;
+        String lastCateId = cateId;
+        String lastData = data;
+
+        // Injection reads getIntent(), which returns the old intent until it is replaced here.
+        setIntent(intent);
+        // Back to the launch values first, so that an extra missing from this intent does not
+        // inherit what the previous one carried.
+        param = DEFAULT_PARAM;
+        cateId = null;
+        data = null;
         ARouter.getInstance().inject(this);
 
+        // The same request again leaves the page alone, so the user keeps their place in it.
+        if (TextUtils.equals(param, lastParam)
+                && TextUtils.equals(cateId, lastCateId)
+                && TextUtils.equals(data, lastData)) {
+            return;
+        }
+        showFragment();
+    }
+
+    // Builds the fragment for the injected extras and puts it into the container.
+    private void showFragment() {
+        String path = "/sd/component/main/news";
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A value not listed here keeps path at its initial news route, so param "foo" opens the
         // same fragment as "home".
@@ -67,7 +103,8 @@
                 .withString("data",data)
                 .navigation();
 
-        // Without a fragment nothing is committed and the container stays empty.
+        // Without a fragment nothing is committed and the container stays as it is: empty on the
+        // first launch, with the earlier fragment after a new intent.
         if (fragment!=null){
             transaction.replace(R.id.layout_container,fragment);
             // Lets the commit go through even after the activity state has been saved, instead of
